Release times reach these formatters in two shapes: epoch milliseconds as a decimal string, or "yyyy-MM-dd HH:mm:ss" text. Each formatter accepts only one of them. The comment formatters throw on a formatted date. The relative "time ago" formatters give back a millisecond string untouched instead of a label. Every caller has to know which shape each method wants and convert first. All the relative-time and comment-time formatters should accept either shape and produce the same label. Input that is neither shape should behave as it does today.

There are two families of time formatters. `formatCommentReleaseTime` and `formatCommentTime` take `releaseTime` as a decimal epoch-millisecond string. They go straight through `Long.valueOf(releaseTime)` and `new Date(timeLong)`, so a text date such as "2024-01-01 08:00:00" throws NumberFormatException before any formatting starts. The `formatReleaseTime`, `formatReleaseTimeNew` and `formatReleaseTimeNew2` trio take the opposite shape. They parse only through the shared `FORMATTER` with pattern "yyyy-MM-dd HH:mm:ss" and return `releaseTime` unchanged when parsing fails.

A pure digit string has no '-' after the year, so it can never match that pattern. `FORMATTER.parse` throws ParseException, and a caller holding millisecond data gets the raw number back instead of "3小时前". The two families do the same job, but each rejects the other's input. Every caller must know which one it is talking to and convert first. The comment formatters are called from many adapters and cells with `String.valueOf(...)` of numeric fields, or with getters such as `getFCheckTime()`. All of those pass milliseconds today, and they must keep getting exactly what they get now.

I want one shared step that turns `releaseTime` into a `Date` from either shape. I put it in a private helper next to `FORMATTER`. It first tries `Long.parseLong`, which accepts the same strings `Long.valueOf` accepts now, including a sign. If that fails, it tries `FORMATTER.parse`. It returns null when neither works. Trying the number first matters: it keeps the comment formatters identical for every input they accept today, because a string that parses as a long goes down the same `new Date(long)` path as before.

I use null rather than an exception because the two families fail differently, and that difference should stay. The release trio returns `releaseTime` verbatim on a null result, as it does today on ParseException. The comment pair still throws NumberFormatException with a "For input string" message, so input like "abc" fails the same way from a caller's point of view. I considered having the helper throw and letting each site catch it. That would still need two different catch blocks, so the null check is plainer. I also rejected a separate parse path per family, because the point is that the accepted shapes are the same everywhere.

I could also have put the numeric attempt only into the release trio and the text attempt only into the comment pair. That gives five places with two slightly different orderings and drifting rules. One helper that every method calls keeps the rule in one spot, and the comments describing what each method accepts stay short.

Example one is `formatReleaseTime(now, "1700000000000")` where `now` is that instant plus three hours. Today the parse fails and the method returns "1700000000000". Afterwards the helper yields the date, so diff is 10,800,000 ms, min is 180, hour is 3, and day, month and year are 0. The loop returns "3小时前". `formatReleaseTimeNew` gives "3,小时前" for the same input, and `formatReleaseTimeNew2` gives "3小时前".

Example two is `formatCommentReleaseTime(now, "2024-01-01 08:00:00")` with `now` at 09:30 the same day in the default zone. Today it throws NumberFormatException. Afterwards diff is 90 minutes, so `min / 60` is 1 and it returns "1小时前". If `now` is two days later, `min / 60` is at least 24. `formatCommentReleaseTime` then returns "2024-01-01 08:00" and `formatCommentTime` returns "2024-01-01".

One behaviour does change on purpose. A digit-only string passed to the release trio used to be returned as is, and it is now read as milliseconds. "2024" becomes 2024 ms after the epoch and produces a years-ago label instead of "2024". Those methods are probably fed formatted dates from the server, so a bare number there is most likely already millisecond data. I accept this because it is exactly what the task asks for. Negative numbers likewise become dates before 1970, and the existing clamp handles a release time in the future.

The empty-string branches stay untouched: "刚刚" for the comment pair and `formatReleaseTime`, and "" for the two New variants. Null and empty input never reach the helper. A long that overflows `Long.parseLong` falls through to `FORMATTER`, fails there and is treated as unparseable, which matches today's outcome for both families. Text dates are read in the default time zone by `FORMATTER`, as the release trio already does. Millisecond input is zone-independent.

The comment pair now also uses the static `FORMATTER`, which is a plain SimpleDateFormat and not thread-safe. The release trio already shares it. The comment callers are list adapters and views that probably run on the main thread, so this adds no new kind of risk. It is still worth keeping in mind if these formatters are ever called from background threads.

Several comments become false and need fixing. The header says nothing about input shapes, and it gets a sentence saying both forms are accepted. The `FORMATTER` javadoc says it is used by the three `formatReleaseTime` variants, and it is now reached through the helper by the comment formatters too. The remark in `formatCommentReleaseTime` says `releaseTime` is epoch milliseconds "not a formatted date", and that is replaced. The note about unparseable input in `formatReleaseTime` still holds and moves to the null check. The `ParseException` import stays in use inside the helper.

A test should pin down several cases. First, that millisecond strings give identical output from the comment pair before and after, including "刚刚" at under a minute and the dated form past 24 hours. Second, that a formatted date gives the matching hours-ago and date labels from the comment pair. Third, that millisecond input produces relative labels from all three release variants, including the comma form and the "yy-MM-dd" date past seven days in `formatReleaseTimeNew2`. Finally, that "abc" still throws NumberFormatException from the comment pair and is still returned verbatim by the release trio.

@@ -1,6 +1,8 @@
 /*
  * Formatting helpers for feed items: durations in seconds become clock text, timestamps become
  * relative "time ago" labels or dates, and image identifiers become download or thumbnail URLs.
+ * Release times may be given either as epoch milliseconds in decimal or as "yyyy-MM-dd HH:mm:ss"
+ * text; the comment and release-time formatters accept both.
  * The relative-time methods share one approach. They clamp future times to zero elapsed, then step
  * down through units where a month is 30 days and a year is 12 months. A value that is not already
  * an http or https URL is treated as a file id and turned into a servlet download URL by
@@ -47,11 +49,29 @@
 	public final static String PUBLISH_TYPE = "PublishType";
 
 	/**
-	 * Shared pattern parser for release times in "yyyy-MM-dd HH:mm:ss" form, used by the three
-	 * formatReleaseTime variants.
+	 * Shared pattern parser for release times in "yyyy-MM-dd HH:mm:ss" form, used through
+	 * parseReleaseDate by the formatReleaseTime variants and the comment time formatters.
 	 */
 	public static SimpleDateFormat FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * Reads a release time given either as epoch milliseconds in decimal or as
+	 * "yyyy-MM-dd HH:mm:ss". Returns null when it is neither.
+	 */
+	private static Date parseReleaseDate(String releaseTime) {
+		try {
+			return new Date(Long.parseLong(releaseTime));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so try the formatted form instead.
+		}
+		try {
+			return FORMATTER.parse(releaseTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 格式化时长
 	 */
@@ -128,9 +148,12 @@
 		if (TextUtils.isEmpty(releaseTime)) {
 			return "刚刚";
 		} else {
-			// releaseTime here is epoch milliseconds as a decimal string, not a formatted date.
-			Long timeLong = Long.valueOf(releaseTime);
-			Date date = new Date(timeLong);
+			// releaseTime may be epoch milliseconds as a decimal string or a "yyyy-MM-dd HH:mm:ss"
+			// date. Anything else still throws NumberFormatException.
+			Date date = parseReleaseDate(releaseTime);
+			if (date == null) {
+				throw new NumberFormatException("For input string: \"" + releaseTime + "\"");
+			}
 			long dateTime = now.getTime();
 			long releaseTime2 = date.getTime();
 			long diff = 0;
@@ -168,8 +191,10 @@
 		if (TextUtils.isEmpty(releaseTime)) {
 			return "刚刚";
 		} else {
-			Long timeLong = Long.valueOf(releaseTime);
-			Date date = new Date(timeLong);
+			Date date = parseReleaseDate(releaseTime);
+			if (date == null) {
+				throw new NumberFormatException("For input string: \"" + releaseTime + "\"");
+			}
 			long dateTime = now.getTime();
 			long releaseTime2 = date.getTime();
 			long diff = 0;
@@ -202,11 +227,10 @@
 		if (TextUtils.isEmpty(releaseTime)) {
 			return "刚刚";
 		} else {
-			Date date = null;
-			try {
+			// Epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text are both accepted.
+			Date date = parseReleaseDate(releaseTime);
+			if (date == null) {
 				// Unparseable input is returned unchanged instead of throwing.
-				date = FORMATTER.parse(releaseTime);
-			} catch (ParseException e) {
 				return releaseTime;
 			}
 			long dateTime = now.getTime();
@@ -256,10 +280,8 @@
 			// Unlike formatReleaseTime, empty input gives "" here.
 			return "";
 		} else {
-			Date date = null;
-			try {
-				date = FORMATTER.parse(releaseTime);
-			} catch (ParseException e) {
+			Date date = parseReleaseDate(releaseTime);
+			if (date == null) {
 				return releaseTime;
 			}
 			long dateTime = now.getTime();
@@ -307,10 +329,8 @@
 		if (TextUtils.isEmpty(releaseTime)) {
 			return "";
 		} else {
-			Date date;
-			try {
-				date = FORMATTER.parse(releaseTime);
-			} catch (ParseException e) {
+			Date date = parseReleaseDate(releaseTime);
+			if (date == null) {
 				return releaseTime;
 			}
 			long dateTime = now.getTime();
